Relativizing one path against another fails whenever the other path still contains ".." past the parts they share, even if the answer is plain from the text. Asking for "a/c" relative to "a/b/../d" is refused, although "a/b/../d" is just "a/d" and "../c" is correct. Joined paths easily pick up such segments, so callers must tidy them first.

Please make these cases work. Truly unanswerable ones, such as "b" relative to "../a", must still be refused with the same message, as must paths with a drive letter but no root. Inputs that already succeed must keep their exact results.

The need comes from one test in relativize. The method splits both paths into parts, counts how many leading parts agree, and then looks in the remainder of other for a ".." part. If it finds one anywhere in that remainder, it starts building the "Impossible relative path to resolve: " message. The position of the ".." does not matter, nor does the part before it that may already cancel it.

The refusal has a sound core. To come back from a directory one writes one ".." per part of it, but coming back from a ".." would need the name of the directory that was left, and the text does not hold that name. So "b" relative to "../a" really has no lexical answer. The test is only too broad, because a ".." that follows an ordinary name climbs out of a directory the path has just named.

Take this as "a/c" and other as "a/b/../d". The parts are "a", "c" and "a", "b", "..", "d". One leading part agrees, so common is 1 and the remainder of other is "b", "..", "d". The search finds ".." at index 1, which is not -1, and the request is refused. Once "b" and ".." cancel, other is "a", "d", common is still 1, the remainder is just "d", and one step up followed by "c" leads to the right place.

Such paths are not exotic. Joining takes a flag that says whether to normalize, so a join made without it probably leaves a ".." in the middle of the result. Whoever then uses that result as the starting point of a relative path hits the refusal, and has to rebuild the path for a reason that has little to do with their question.

I could collapse both paths right after splitting and drop the special case. That is shorter, but it touches requests that succeed today. With this as "a/x/../b" and other as "a", the remainder of other is empty, so the present code goes on and uses the parts "x", "..", "b" as they stand. Collapsing up front would turn that into "b". It is tidier, yet it is a different result, and with a symbolic link in play it may even name a different place. I want to change only what is refused now.

So the collapsing belongs behind the existing condition. The raw parts are compared as before, and only when other still climbs past the shared parts do I collapse both lists and count again. Then the same condition is checked a second time, and if it still holds the request falls into the existing message. Anything that never meets the condition takes exactly the route it takes now.

Both lists have to be collapsed, not only that of other. Suppose this is "x/../a" and other is "b/../a/c". Collapsing other alone gives "a", "c", which shares nothing with a list that begins with "x". Collapsing both gives "a" and "a", "c", which share one part, and the answer is a single step up.

The collapse needs some care about what it cancels. A "." or an empty part names no directory, so it must be dropped before a ".." looks back for something to remove. Otherwise "a/./.." would cancel the "." and leave "a" behind. A ".." may remove only a preceding ordinary name, never another "..", so "a/../../b" becomes "..", "b" and is still refused against "c".

At the very start the answer depends on the root. In a relative path a leading ".." carries meaning and has to be kept. Under a root there is nothing above, so it can be discarded, and "/../a" is worked out as "/a". By this point the two roots are known to be equal or both absent, as the method's contract says, so one check of root serves for both paths.

Drive letters without a root are the awkward case. In something like "C:x\..\y" the letter probably ends up inside the first part, "C:x", because no root is recognised there. Cancelling that part would lose the drive and leave a bare "y", which could then be compared with a path on another drive. Keeping track of the drive separately is a larger matter, so when root is null and either path reports a drive letter I leave the parts alone, and the request is refused as it is now.

Collapsing can also reveal that the two paths are the same. With this as "a" and other as "a/b/..", common is 1 and equals the shorter length, but the byte lengths are 1 and 6, so the early "." return does not apply, and the ".." leads to refusal. After collapsing, both lists are just "a". I return "." explicitly when everything in both lists is shared, the same value the early return gives, so this case does not depend on what building a path from no parts yields.

The counting loop now runs in two situations, so it moves into a small helper, and so does the search for "..". That also gets rid of a for statement with an empty body that needed a comment to excuse it. The minSize variable stays, because the early equality check still reads it.

The collapse trusts names alone. If "b" in "a/b/.." is a symbolic link, the file system may end up somewhere other than "a". The class already describes itself as working lexically, so this fits, but the method's documentation should say it openly, together with the two cases that are still refused. The class comment also deserves a mention, since ".." is no longer only compared.

Tests should pin "a/c" against "a/b/../d" giving "../c", "a" against "a/b/.." giving ".", and a rooted case such as "/a/b" against "/../a" giving "b". They should also hold the refusals for "b" against "../a" and for a drive-relative path containing "..", with the message text intact. Finally, "a/x/../b" against "a" should be compared with what it returns today, since that is what shows the collapse stays out of requests that already work.

@@ -1,9 +1,10 @@
 /*
  * Holds a path as raw bytes and works on it lexically, accepting both SLASH and BACKSLASH
  * separators, a root whose length PathUtil.rootLength gives, and a leading drive letter. getParts
- * splits the bytes into the segments that relativize compares, normalize returns the parent path
- * or null, and joining is left to PathUtil.resolve. Equality, hashing and ordering use the bytes,
- * while the File, Path and String forms decode them as UTF-8.
+ * splits the bytes into the segments that relativize compares; where ".." would leave relativize
+ * without an answer, it is first resolved by name alone, without asking the file system. normalize
+ * returns the parent path or null, and joining is left to PathUtil.resolve. Equality, hashing and
+ * ordering use the bytes, while the File, Path and String forms decode them as UTF-8.
  */
 package ir.tapsell.plus;
 
@@ -64,6 +65,35 @@
         }
 
         return parts;
+    }
+
+    /**
+     * Returns a new list without empty and "." parts, in which each ".." has cancelled the ordinary
+     * part before it. A ".." with nothing to cancel is kept in a relative path and dropped under a
+     * root, so "a", "..", "..", "b" gives "..", "b" when relative and "b" when rooted.
+     */
+    private static ArrayList collapseParts(ArrayList parts, boolean rooted) {
+        ArrayList collapsed = new ArrayList();
+        int size = parts.size();
+
+        for (int index = 0; index < size; ++index) {
+            ByteString part = (ByteString)parts.get(index);
+            if (part.size() == 0 || CommonUtils2.equalsNullSafe(part, PathUtil.DOT)) {
+                // names no directory, so a later ".." must not cancel it
+                continue;
+            }
+
+            int last = collapsed.size() - 1;
+            if (!CommonUtils2.equalsNullSafe(part, PathUtil.DOT_DOT)) {
+                collapsed.add(part);
+            } else if (last != -1 && !CommonUtils2.equalsNullSafe(collapsed.get(last), PathUtil.DOT_DOT)) {
+                collapsed.remove(last);
+            } else if (!rooted) {
+                collapsed.add(part);
+            }
+        }
+
+        return collapsed;
     }
 
     /**
@@ -135,6 +165,11 @@
      * Builds the path that leads from other to this one; both roots must be equal or both absent,
      * else it throws. E.g. this "a/b/c" and other "a/d" share one part, so one ".." is written,
      * then "b" and "c", each followed by a separator.
+     *
+     * When other has a ".." past the shared parts, both paths are collapsed first, so "a/c" against
+     * "a/b/../d" is worked out as against "a/d". This goes by names alone: a symbolic link before a
+     * ".." is not followed. It still throws when a ".." remains past the shared parts, as for "b"
+     * against "../a", and when such a path or its counterpart has a drive letter but no root.
      */
     public final FilePath relativize(FilePath other) {
         other.getClass();
@@ -165,19 +200,30 @@
             ArrayList otherParts = other.getParts();
             int minSize = Math.min(parts.size(), otherParts.size());
 
-            int common;
-            // Counts leading parts equal in both lists; the condition does all the work, so the
-            // body is empty.
-            for(common = 0; common < minSize && CommonUtils2.equalsNullSafe(parts.get(common), otherParts.get(common)); ++common) {
-            }
+            int common = countCommonParts(parts, otherParts);
 
             // Equal up to the shorter list and the same byte length means the paths match, so "."
             // is returned.
             if (common == minSize && path.size() == otherPath.size()) {
                 return ClientSettings.pathOf(".");
-            } else if (otherParts.subList(common, otherParts.size()).indexOf(PathUtil.DOT_DOT) != -1) {
-                // Reached when other still has a ".." past the common prefix, for which no
-                // relative path is built.
+            }
+
+            // Without a root, a drive letter is part of the first segment and a ".." could cancel
+            // it, so such paths are not collapsed.
+            boolean driveRelative = root == null && (getDriveLetter() != null || other.getDriveLetter() != null);
+            if (!driveRelative && hasDotDotFrom(otherParts, common)) {
+                // The roots are equal here, so one check serves both paths.
+                parts = collapseParts(parts, root != null);
+                otherParts = collapseParts(otherParts, root != null);
+                common = countCommonParts(parts, otherParts);
+                if (common == parts.size() && common == otherParts.size()) {
+                    return ClientSettings.pathOf(".");
+                }
+            }
+
+            if (hasDotDotFrom(otherParts, common)) {
+                // Reached when other has a ".." past the common prefix that could not be
+                // collapsed, for which no relative path is built.
                 StringBuilder message = new StringBuilder();
                 message.append("Impossible relative path to resolve: ");
                 message.append(this);
@@ -225,6 +271,26 @@
         return path.compareBytes(other.path);
     }
 
+    /**
+     * Counts the leading parts that are equal in both lists.
+     */
+    private static int countCommonParts(ArrayList parts, ArrayList otherParts) {
+        int minSize = Math.min(parts.size(), otherParts.size());
+        int common = 0;
+        while (common < minSize && CommonUtils2.equalsNullSafe(parts.get(common), otherParts.get(common))) {
+            ++common;
+        }
+
+        return common;
+    }
+
+    /**
+     * Tells whether any part from index start on is "..".
+     */
+    private static boolean hasDotDotFrom(ArrayList parts, int start) {
+        return parts.subList(start, parts.size()).indexOf(PathUtil.DOT_DOT) != -1;
+    }
+
     public final FilePath resolve(FilePath child, boolean normalize) {
         child.getClass();
         return PathUtil.resolve(this, child, normalize);
